The two checks of a start choice against the runs do not stop when their answer is already settled. The required-run check goes on to later ids after one has been found missing, and fails with an exception when there is no run list at all. The own-run check fails on a missing choice as soon as the list holds a run, yet gives null for an empty list. A missing choice or run list should yield null, except that a choice needing no runs is still returned, and neither check should do work that cannot change the result.

Both checks answer a small question about a `StartChoice` and a list of runs. The first keeps the choice only if every run it requires is present. The second finds the run that the choice's own track points at. In both, the answer is often known early, and the present code does not act on that. Sometimes this only costs wasted scanning, and sometimes it ends in an exception.

In the required-run check, a miss sets `startChoice3` to null and then breaks. That `break` sits in the inner `while`, so it leaves only the search for the current id. The outer loop picks up the next id and scans again, although the comment beside it already says that later ids cannot restore the result. The empty-list branch sits directly in the outer loop, so its `break` does end the check. The two failure paths look alike but behave differently.

Take required ids a, b and c with runs c and d. Today a is compared with both runs and misses, then b is compared with both and misses, then c matches the first run. That is five comparisons for a null that was certain after two. When a miss returns null directly, the check ends after those two comparisons with the same answer.

The empty-list condition has its own slip. It reads `list2 != null && list2.isEmpty()`, so a null list makes it false and control falls through to `list2.iterator()`, which throws a `NullPointerException`. The condition spots the null and then sends it to the one place that cannot take it. With required id a and no list, I want null, just as for an empty list, because a required run cannot be present in a list that does not exist. Turning the condition into `list2 == null || list2.isEmpty()` says exactly that.

I leave that test inside the loop over required ids, after an id has been taken. A choice that needs no runs is documented as returned as is, even with an empty or null list, and the `if (!zIsEmpty)` around the loop keeps that case away from the test. Rejecting a null list at the top of the check would be shorter, but it would turn a valid choice with no requirements into null, which is a regression and not a fix.

The own-run check has the more visible fault. It reads `startChoice4.track` inside the loop, so the outcome for a missing choice depends on the list. With a null choice and an empty list the loop body never runs and the result is null. With a null choice and one run a, the first pass dereferences `startChoice4` and throws. The required-run check already returns null for a missing choice without looking at the runs, so the two disagree on the same input. `RaceSetupViewModel` feeds this variant from a start choice state and the repository, so an unset choice alongside loaded runs is probably a state that really occurs.

The same loop also asks a question about the choice once per run. Whether the track kind is "run" and whether `isMine` is set do not depend on the run being looked at. For a track of kind "run" with `isMine` false and runs a, b and c, the present code repeats both tests three times before it falls out with null. Judging the track once before the search makes the rule easier to read, and the loop then compares only ids.

Moving the track tests ahead of the loop has one trap. Today an empty list returns null without touching the choice or its track. If I read `track` first, an empty list combined with a null track would start to throw where it now returns null. So the early return covers a missing choice, a missing list and an empty list together, and only then is `track` read. For a list with at least one run, the track's kind is read on the first pass today anyway, so nothing new can fail there. The kind is still tested before `isMine`.

I considered handling a missing choice in `h`, before the fresh instance is built, but the rule belongs with the checks themselves, and the required-run check already keeps it there. I also considered putting the required check on a set of run ids. That would reduce repeated scans when everything is present, but it would build a collection on each call and swap the current id comparison for hashing. Stopping at the first miss fixes the actual slip with much less disturbance, so I keep the scan.

Once a miss returns straight away, `startChoice2` and `startChoice3` have no purpose. They exist only to carry a result that may be cleared on the way to the end. If the loop finishes, every id was found and the answer is simply `startChoice`. Dropping both makes it plain that nothing after the loop can alter the outcome. The comment about a miss clearing the result would become false, so it has to say that a miss ends the check, and the opening description should state how a missing choice or list is treated.

For callers, successful answers stay as they are: the same choice object is returned when all required runs are present, and the first matching run in list order still wins. The differences they can notice are that null comes back in place of an exception for a missing choice in the own-run check, for a missing list in the own-run check, and for a missing list in the required-run check when some run is required. The class name, constructor and fields are untouched.

A test should pin the null inputs for each variant, including a null choice against both an empty and a filled list, and a choice with no requirements against a null list. It should also cover a miss in first position followed by an id that is present, ideally with a list that counts calls to `iterator()`, since the result alone would not reveal a check that carries on. For the own-run variant, two runs with the same id confirm that the first is chosen, and a track with `isMine` false confirms null.

@@ -3,7 +3,9 @@
  * a fresh instance of the same kind, stores the choice and run list in it, and runs its q once.
  * Kind 0 returns the choice only when every run id it requires is present in the list, and null
  * otherwise. Any other kind returns the first run that matches the choice's own run track, or
- * null.
+ * null. Both checks stop as soon as the answer is settled. A missing choice settles it as null,
+ * and a missing run list counts as an empty one, so only a choice that needs no runs gets past
+ * it.
  */
 package app.dorrivo.ui2;
 
@@ -52,7 +54,6 @@
                 Object coroutineSuspended = I4.a_2.COROUTINE_SUSPENDED;
                 A2.B_2.R(obj);
                 StartChoice startChoice = this.choice;
-                StartChoice startChoice2 = null;
                 List<RunEntity> list2 = (List) this.runs;
                 // A missing choice yields null without looking at the runs.
                 if (startChoice == null) {
@@ -62,7 +63,6 @@
                 List listE = ChoiceDefaults.requiredRunIds(startChoice);
                 // A choice needing no runs is returned as is, even with an empty or null run list.
                 boolean zIsEmpty = listE.isEmpty();
-                StartChoice startChoice3 = startChoice;
                 if (!zIsEmpty) {
                     Iterator it = listE.iterator();
                     while (true) {
@@ -70,16 +70,15 @@
                             break;
                         }
                         String str = (String) it.next();
-                        // An empty run list fails the first required id at once; with required ids
-                        // a and b and no runs, null is returned.
-                        if (list2 != null && list2.isEmpty()) {
-                            startChoice3 = null;
-                            break;
+                        // A missing or empty run list fails the first required id at once; with
+                        // required ids a and b and no runs, null is returned.
+                        if (list2 == null || list2.isEmpty()) {
+                            return null;
                         }
                         // Looks for a run whose runId equals this id; a hit moves on to the next
-                        // id, while a miss clears the result, and later ids cannot restore it.
-                        // With runs a and c and required ids a and b, a matches, b misses, and
-                        // null is returned.
+                        // id, while a miss ends the whole check, since later ids cannot change
+                        // the answer. With runs c and d and required ids a, b and c, a misses and
+                        // null is returned without looking for b or c.
                         Iterator it2 = list2.iterator();
                         while (true) {
                             if (it2.hasNext()) {
@@ -87,36 +86,35 @@
                                     break;
                                 }
                             } else {
-                                startChoice3 = null;
-                                break;
+                                return null;
                             }
                         }
                     }
                 }
-                startChoice2 = startChoice3;
-                return startChoice2;
+                // Every required id was found.
+                return startChoice;
             default:
                 Object coroutineSuspended2 = I4.a_2.COROUTINE_SUSPENDED;
                 A2.B_2.R(obj);
                 StartChoice startChoice4 = this.choice;
-                Iterator it3 = this.runs.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        Object next = it3.next();
-                        RunEntity runEntity = (RunEntity) next;
-                        // A run matches only when the track kind is "run", the track has isMine
-                        // set, and the track id equals the run's runId; the first such run in list
-                        // order wins.
-                        if (R4.k_2.a(startChoice4.track.kind, "run")) {
-                            TrackPick track = startChoice4.track;
-                            if (track.isMine && R4.k_2.a(runEntity.runId, track.id)) {
-                                found = next;
-                                break;
-                            }
-                        }
-                    } else {
-                        // No match, or an empty list, yields null.
-                        found = null;
+                List<RunEntity> list3 = (List) this.runs;
+                // Without a choice or without any runs there is nothing to match. This comes before
+                // the track is read, so an empty list yields null whatever the choice holds.
+                if (startChoice4 == null || list3 == null || list3.isEmpty()) {
+                    return null;
+                }
+                // The track is the same for every run, so it is judged once: only a track of kind
+                // "run" with isMine set can match a run at all.
+                TrackPick track = startChoice4.track;
+                if (!R4.k_2.a(track.kind, "run") || !track.isMine) {
+                    return null;
+                }
+                // The first run in list order whose runId equals the track id wins; no match
+                // yields null.
+                found = null;
+                for (RunEntity runEntity : list3) {
+                    if (R4.k_2.a(runEntity.runId, track.id)) {
+                        found = runEntity;
                         break;
                     }
                 }
